When the QR authorisation page starts a request while another is pending, or is detached, the earlier request is cancelled, but its answer or failure is still passed on if its callback runs. The page can then be told that a request failed when it was only replaced, or act on an outdated answer. Only the latest request should ever report to the page; its results stay as they are.

Both callbacks in send pass whatever they receive straight to callActionWith under their actionKey. The only protection against an outdated answer is request.cancel(), called at the start of send and in detach. The comment in send says that a requestQRAuth sent while qr/init is pending drops the init answer, but nothing in the callbacks enforces that. It holds only if cancel guarantees that neither onSuccess nor onError runs afterwards. I do not want to rest on that: a response may already be on its way to the callback, and many HTTP layers report a cancelled call as an error. Whether HttpHelper does so still has to be checked, but the presenter should be right either way.

Take requestQRInit followed by requestQRAuth before the first has answered. If the cancelled qr/init request ends in onError, the present code calls the action under ACTION_KEY_INIT with (false, null), which is exactly what a network failure looks like. If its response with code 0 slips through instead, the init action gets (true, bean) in the middle of an authorisation. With numbered sends, the init request carries 1 and the auth request moves currentSend to 2. Either late init callback then compares 1 with 2 and is dropped, while the auth answer compares 2 with 2 and arrives as it does today. The same applies to two requestQRInit calls in a row, where both answers share one key and the page has no way to tell them apart.

I prefer a number to comparing against the request field. The callback is built before createRequest returns, so it has no reference to its own request at that point. Checking the action key is not enough either, because of the repeated init case. A flag for "cancelled" would have to be held per request, which is the same idea with more state.

The order inside the cancelling step matters. The number has to move on before cancel is called, because cancel may invoke onError synchronously, and that call must already count as outdated. detach and send need the same sequence, so I put it in one method that both use; it also clears the field, which send today leaves pointing at the cancelled request until the new one is assigned. After detach the number has moved on with no new send to match it, so a late callback finds no current request. I make the field volatile because callbacks possibly run on another thread than the page's calls. The comparison sits just before delivery, so the parsing and the existing log lines still run for a late callback.

A test should keep hold of the callbacks and fire them by hand. It should pin that onError and onSuccess of a replaced request reach no action, that the newer request's answer still arrives, that a callback after detach reaches nothing, and that a cancel which calls onError at once is silent. For the current request, code 0, another code, a parse failure and a network error should give the same pairs as now.

@@ -40,6 +40,11 @@
      * The request in flight, kept so that the next send or detach can cancel it.
      */
     private WuBaRequest<String> request;
+    /**
+     * Number of the current send. It moves on with every send and with detach, so an answer with
+     * an older number belongs to a cancelled request. Answers may come from another thread.
+     */
+    private volatile int currentSend;
 
     public QRAuthPresenter(Activity activity) {
         super();
@@ -65,6 +70,12 @@
     @Override
     public void detach() {
         super.detach();
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
+        // The number moves on first: cancel itself may call onError, which must not be delivered.
+        currentSend++;
         if (request != null) {
             request.cancel();
             request = null;
@@ -74,9 +85,8 @@
     private void send(String path, String token, String subject, final int actionKey) {
         // Cancelling here means a requestQRAuth sent while qr/init is pending drops the init
         // answer.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelCurrentRequest();
+        final int sendNumber = currentSend;
         Map<String, String> params = new HashMap<>();
         // A null token or subject is sent as an empty value rather than leaving the key out.
         params.put("token", token != null ? token : "");
@@ -93,15 +103,26 @@
                 // The flag is true only when parsing worked and the code is 0. A parsed answer
                 // with another code still reaches the page, as false with the bean attached. A
                 // parse failure gives (false, null), the same as a network error.
-                callActionWith(actionKey, mapLoginData(bean != null && bean.getCode() == 0, bean));
+                deliverAnswer(sendNumber, actionKey, bean != null && bean.getCode() == 0, bean);
             }
 
             @Override
             public void onError(Exception e) {
                 LOGGER.d(TAG, "request", e);
-                callActionWith(actionKey, mapLoginData(false, null));
+                deliverAnswer(sendNumber, actionKey, false, null);
             }
         });
         request.execute();
     }
+
+    /**
+     * Hands an answer to the page, unless its request has been cancelled by a later send or by
+     * detach.
+     */
+    private void deliverAnswer(int sendNumber, int actionKey, boolean ok, PassportCommonBean bean) {
+        if (sendNumber != currentSend) {
+            return;
+        }
+        callActionWith(actionKey, mapLoginData(ok, bean));
+    }
 }
